When a video frame cannot be extracted, the thumbnailer still posts the cache path to the handler as if a thumbnail had been written. The receiver, normally the ImageView loader, is then handed a path to a file that does not exist. The handler should only be notified when a thumbnail file was actually produced. Failed or frameless sources should post nothing, in both entry points.

Both `execute` and `executeNew` follow the same pattern on a cache miss. On a pooled thread they create a `MediaMetadataRetriever` and set the data source. They take `getFrameAtTime()` and pass the result to `BitmapUtils.save`. An `IllegalArgumentException` is caught and only printed. After the `finally` that releases the retriever, a `Message` with `thumbnailPath` is sent unconditionally. The comment in `execute` states this plainly: the path is posted either way. So whenever the source is unreadable, the handler receives a path to a file that was never written.

There is a second quiet gap. `getFrameAtTime()` returns null when the retriever cannot decode any frame, and that null goes straight into `BitmapUtils.save`. What the helper does with a null bitmap is not defined here. Probably it either fails or writes nothing, and in either case the path is posted afterwards.

Take the input "/sdcard/DCIM/broken.mp4". The cache path ends in "/thumbnail/broken_mp4.png". Today `setDataSource` throws, the stack trace is printed, and "…/thumbnail/broken_mp4.png" is posted. The activities that use `ThumbnailHandler` then hand Glide a missing file. Now take "/sdcard/DCIM/ok.mp4" with a decodable first frame. A bitmap comes back, `ok_mp4.png` is saved, and its path is posted. That case must behave exactly as before.

I fix this at the point of posting rather than in `ThumbnailHandler`. The handler is only one possible receiver of a `Handler`. Any receiver could reasonably assume a posted path names a real file, so the producer should guarantee it. I track a local `saved` flag before the `try`. I only call `BitmapUtils.save` when the bitmap is non-null. Afterwards I set `saved` from `FileUtils.isFileExists(thumbnailPath)`, the same check the cache-hit branch already uses, so I don't depend on the save helper's return value. The message is sent only when `saved` is true. With this, "broken.mp4" posts nothing and "ok.mp4" still posts its path. The cache-hit branch is untouched, since it already checks that the file exists.

Both methods need the same change, because `executeNew` duplicates the logic with only the `setDataSource` overload differing. The misleading comment in `execute` has to be rewritten to say that no path is posted for an unreadable source. Any other throwable still goes through `sneakyThrow` as before, and the retriever is still released in `finally`. A failed source leaves no file behind, so a later call retries extraction, which is the same as today. A test should cover three cases: an invalid path produces no message, a source with a valid frame produces exactly one message carrying the cache path, and an existing cache file still posts immediately.

@@ -64,21 +64,28 @@
         ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> {
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                boolean saved = false;
                 try {
                     // The header-map overload accepts network URIs; no headers are sent here.
                     retriever.setDataSource(path, new HashMap<String, String>());
                     Bitmap bitmap = retriever.getFrameAtTime();
-                    BitmapUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
+                    // getFrameAtTime returns null when no frame can be decoded; nothing is saved
+                    // then.
+                    if (bitmap != null) {
+                        BitmapUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
+                        saved = FileUtils.isFileExists(thumbnailPath);
+                    }
                 } catch (IllegalArgumentException e) {
-                    // An unreadable source is only logged, and the path below is posted either
-                    // way.
+                    // An unreadable source is only logged, and no path is posted for it.
                     e.printStackTrace();
                 } finally {
                     retriever.release();
                 }
-                Message message = new Message();
-                message.obj = thumbnailPath;
-                handler.sendMessage(message);
+                if (saved) {
+                    Message message = new Message();
+                    message.obj = thumbnailPath;
+                    handler.sendMessage(message);
+                }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -100,18 +107,25 @@
         ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> {
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                boolean saved = false;
                 try {
                     retriever.setDataSource(path);
                     Bitmap bitmap = retriever.getFrameAtTime();
-                    BitmapUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
+                    if (bitmap != null) {
+                        BitmapUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
+                        saved = FileUtils.isFileExists(thumbnailPath);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
                     retriever.release();
                 }
-                Message message = new Message();
-                message.obj = thumbnailPath;
-                handler.sendMessage(message);
+                // Only a thumbnail that was actually written is posted.
+                if (saved) {
+                    Message message = new Message();
+                    message.obj = thumbnailPath;
+                    handler.sendMessage(message);
+                }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
